When the Wi-Fi settings have been written, the next setup screen is opened at once, even if the user has pressed Home or the display has gone dark in the meantime. Recent Android versions may refuse such a start from the background, and the progress screen can close itself anyway, so the user loses their place in the setup. Older versions pull the app in front of whatever the user is doing. The next screen should wait and open when the user returns to the progress screen. Nothing should change while the progress screen stays in view.

The presenter reports the end of the write by calling gotoNextActivity, and that method acts on the spot. It builds an Intent for the class it is given, puts in "ssid" and "password", calls startActivity, sets the transition and, when isFinish is true, finishes the activity. Nowhere on that path does it ask whether this screen is still the one the user is looking at.

That matters because the write takes time, which is the reason this screen exists. A user watching a progress bar may well press Home or let the display switch off. Since Android 10 the platform restricts activity starts from the background. A refused start throws nothing, so the code runs on to the isFinish check and closes the screen that should have led onwards. On older versions the start succeeds and drags the app over whatever the user has opened since. Both outcomes come from the same cause: the request is carried out at the moment it arrives instead of at the moment it is useful.

Take a call with isFinish true and an ssid of "Home24", arriving after the user has pressed Home. Under the present lines startActivity runs while the activity is stopped. If the platform refuses, finish still runs, and on coming back the user finds neither the progress screen nor the next one. Under the new lines the Intent carrying "Home24" goes into heldIntent, true goes into heldIsFinish, and the method returns. The screen stays alive. When the user returns, onStart clears isInBackground and onResume passes the held pair to openNextActivity, which starts the screen and then finishes this one.

The second example is the ordinary one: the same call while the progress screen is in view. isInBackground is false, so the request goes straight to openNextActivity, and startActivity, overridePendingTransition and finish run in the order they have today. The same holds if the presenter answers while onCreate is still running, because the flag starts as false and only onStop sets it. I choose that over a flag meaning "resumed", which would hold back a request that arrives before the first onResume and so change the timing for a screen the user never left. It would also hold everything in a test that only creates the activity. A setup test does step through to this screen, and I don't want it to depend on extra lifecycle calls.

I use onStop rather than onPause as the boundary for a similar reason. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and opening the next screen there is reasonable. Stopped means it is fully out of sight, which covers Home, another app and the display being off. It also covers another screen of this app lying on top. If the presenter ever asks for a second screen after the first has covered this one, that second request now waits too. I think it probably asks only once per write, but that still has to be checked.

I keep the finished Intent rather than the three arguments. It already contains the target and the extras by the time the decision is made, so the code that prepares it stays where it is and only the start moves. Finishing goes into openNextActivity together with the start, because closing this screen before the next one has opened is exactly what loses the user's place.

Clearing the flag in onStart and opening in onResume are separate steps on purpose. Visibility returns with onStart, while by onResume the activity is coming to the front, which is the safer point for a start and for its transition. Should a fresh request slip in between the two, openNextActivity sets heldIntent to null first, so the older one is not opened as well. Two requests that both arrive in the background leave only the later one, which seems right for a single "next" screen.

There are two cases in which waiting would be wrong. If the user has left with Back, the activity is finishing and will never resume, so a held request would simply vanish. The same is true of an instance that has been destroyed for a configuration change. For both I let the request through at once, as happens now, by checking isFinishing and isDestroyed beside the flag. Whether Back ought to cancel the move to the next screen is a separate question, and I leave it alone.

One limit remains. The held request lives in fields, so it is gone if the system recreates the activity while it waits. The new instance then starts the write again from onCreate, as any recreated instance does today. Saving the request in the instance state would rarely help, because that state is normally taken around the stop, before the presenter's answer arrives. I accept this rather than bring in storage that outlives the activity.

The opening comment needs to mention the waiting, since it describes how the presenter's report leads to the next screen. The lifecycle overrides call through to the base class, so whatever it does there still happens.

A test should stop the activity, call gotoNextActivity with isFinish true, and check that nothing has been started and the activity is not finishing. After start and resume it should see one started Intent with the right "ssid" and "password", and the activity finishing. Further cases should cover a call while visible, a call after finish, and, with isFinish false, a second stop and resume that opens nothing more.

@@ -3,7 +3,8 @@
  * the device, then opens the screen the presenter asks for. onCreate reads four extras into
  * fields, builds the presenter and starts the write right away. The presenter reports back through
  * gotoNextActivity and the progress methods, and the 2.4 GHz values are carried to the next screen
- * as "ssid" and "password".
+ * as "ssid" and "password". A screen asked for while this one is stopped, for example after Home
+ * or with the display off, is held and opened once this one is in front again.
  */
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.createYourWifiNetwork.creating;
 
@@ -31,6 +32,19 @@
     private String _5G_ssid;
     private String _5G_password;
 
+    /**
+     * True from onStop until the next onStart. It starts as false, so a screen that the presenter
+     * asks for while onCreate still runs is opened at once.
+     */
+    private boolean isInBackground = false;
+
+    /**
+     * The next screen that was asked for in the background, ready to start, or null when nothing
+     * is waiting. heldIsFinish belongs to it and has no meaning while heldIntent is null.
+     */
+    private Intent heldIntent;
+    private boolean heldIsFinish;
+
 
 
     @Override
@@ -52,6 +66,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The write ended while the user was away; go on to the next screen now.
+        if (heldIntent != null) {
+            openNextActivity(heldIntent, heldIsFinish);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be visible, and then there is no
+        // reason to wait.
+        isInBackground = true;
+        super.onStop();
+    }
+
     private void getWifiInfo(){
         // The starting intent must carry extras under these four keys, because getExtras returns
         // null when an intent has none and the getString calls would then throw.
@@ -63,6 +100,10 @@
     }
 
 
+    /**
+     * Opens the given screen, at once while this one is visible, otherwise when the user comes
+     * back to it. If several are asked for in the background, only the last one is opened.
+     */
     @Override
     public void gotoNextActivity(Class<?> c, boolean isFinish, boolean isClearTask) {
         Intent intent = new Intent(CreatingWifiNetworkActivity.this,c);
@@ -75,6 +116,18 @@
         // Only the 2.4 GHz values are forwarded; the 5 GHz values are not passed on.
         intent.putExtra("ssid", _2_4G_ssid);
         intent.putExtra("password", _2_4G_password);
+        // A finishing or destroyed screen is never resumed, so a held request would be lost there.
+        if (isInBackground && !isFinishing() && !isDestroyed()) {
+            heldIntent = intent;
+            heldIsFinish = isFinish;
+            return;
+        }
+        openNextActivity(intent, isFinish);
+    }
+
+    private void openNextActivity(Intent intent, boolean isFinish) {
+        // Cleared first, so that coming back to this screen does not open the next one again.
+        heldIntent = null;
         startActivity(intent);
         overridePendingTransition(R.anim.in_anim,R.anim.out_anim);
         if(isFinish) {
